Pressing the system back key while a comment popup is open on the essay report goes straight into leaving the page and ignores the popup. Back should first close an open popup, and only start leaving when none is showing, so students can dismiss a comment naturally.

The comment popup consists of view_pop_arrow and tv_pop_body. According to the field comment, it disappears after a tap on the background, on the popup itself or on the content text. The system back key is not among these. onBackPressed calls clickBack(this) unconditionally, so a student who opens a comment and presses back to dismiss it is taken into the exit flow instead, most likely a question about leaving without submitting. On Android, back normally closes the topmost transient thing first, and here that is the popup.

I put the check in onBackPressed and not inside clickBack, because the page's own back button probably goes through clickBack as well, and a tap on that button clearly means leaving. Only the hardware or gesture back is ambiguous. The hiding goes into a small method that reports whether there was anything to hide, which keeps onBackPressed down to one decision. The popup's state is read from the visibility of tv_pop_body, not from mNeedShowing: that flag only stops the tap that opens the popup from hiding it again, so it says nothing reliable about whether the popup is on screen.

With tv_pop_body at VISIBLE, one back press today runs clickBack at once. With the new check, that press sets both views to GONE and returns, and a second press reaches clickBack. With tv_pop_body at GONE or INVISIBLE, the first press runs clickBack exactly as now. Comparing against VISIBLE matters, because the layout may well start the popup as INVISIBLE so that it can be measured, and that must not swallow a back press.

One consequence is that whatever clickBack does on leaving waits for the second press when a popup is open, which is right since the student has not asked to leave yet. The field comment lists the ways to hide the popup, so it has to mention back too. A test should pin down both visibility cases, and that two presses with an open popup reach clickBack exactly once.

@@ -138,7 +138,7 @@
     /**
      * The arrow and body together form the comment popup. SmartClickText.onClick positions and
      * shows them; taps on the background, on the popup itself, or on the content text hide them
-     * again.
+     * again. The system back key also hides them, and leaves the page only when they are hidden.
      */
     private View view_pop_arrow;
     private TextView tv_pop_body;
@@ -787,7 +787,25 @@
 
     @Override
     public void onBackPressed() {
+        // An open comment popup uses up this back press; the next one starts leaving the page.
+        if (hideCommentPopup()) {
+            return;
+        }
         clickBack(this);
+    }
+
+    /**
+     * 关闭点评弹窗
+     *
+     * @return true if the popup was showing and has now been hidden
+     */
+    private boolean hideCommentPopup() {
+        if (tv_pop_body.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view_pop_arrow.setVisibility(View.GONE);
+        tv_pop_body.setVisibility(View.GONE);
+        return true;
     }
 
     /**
